The three shader parameters of the threshold/blur filter can only jump from one value to another. Whatever is set becomes the uploaded value on the next draw, so an effect cannot fade its intensity in or ease its threshold or blur size over time. Blur size also has no setter, unlike the other two. I want a blur-size setter, plus a way to move any of the three floats linearly to a target over a duration on the filter's own clock. Calling a plain setter should stop any movement in progress. Existing setters and field writes must behave as they do today.

Right now the filter holds three public floats: intensity, threshold and blurSize. onBeforeDraw pushes each one to its uniform location with setFloat on every draw. setIntensity and setThreshold only assign the field. blurSize has no setter, and its doc comment says it is written through the public field. updateTime stores tUs, converts it to seconds with TimeUtils.toSeconds and uploads the elapsed time as iTime. The filter already gets a clock tick per frame, but the parameters never use it. Each value is whatever the caller last wrote.

That is the gap. Any gradual change, such as fading an effect in over two seconds, has to be driven from outside by calling a setter every frame. The caller would need its own clock, and that clock could drift from the one the filter already receives in updateTime. The config parser sets intensity and threshold once at construction and writes intensity and blurSize through the fields for defaults. Nothing in the program can express motion today.

I want the motion to be computed where the time already arrives, which is updateTime, and the uploads to stay in onBeforeDraw. That way the upload path does not change. onBeforeDraw keeps sending the three fields, and updateTime rewrites those fields while a ramp is active. The comment in onBeforeDraw about setter changes showing on the next frame stays true. I only widen it to say that ramped values also show up that way.

Another option would be to compute the interpolated value inside onBeforeDraw. onBeforeDraw takes no time argument, though, and the only time it could read is the inherited time field. I would rather not lean on the type or exact meaning of that field. updateTime already has t in seconds as a float, so the ramp logic belongs there.

Each parameter gets its own small private ramp object holding from, to, a duration in seconds, a start time and an active flag. The start time is left as Float.NaN when a ramp is requested. The first updateTime afterwards fills it in with its own t. A ramp therefore starts on the filter clock without the setter needing to know the current time, and a ramp requested before any frame still begins on the first frame. Three separate instances let intensity, threshold and blurSize move independently, with different targets and durations.

For the public API I add setBlurSize, mirroring the other two setters, and one animate method per parameter taking a target and a duration in seconds. setIntensity, setThreshold and setBlurSize cancel the matching ramp before assigning. An explicit set then wins instead of being overwritten on the next tick. Callers that use the setters today never start a ramp, so canceling one is a no-op for them, and their behavior is unchanged. A direct write to the public field is different: it does not cancel anything. If a ramp is running, updateTime overwrites the field on the next tick. The blurSize doc comment now says this instead of claiming there is no setter. The parser's field writes happen without any ramp, so they behave exactly as before.

There are a few edge cases. A duration that is zero, negative or NaN is treated as "set now": the method cancels the ramp and returns the target, which is assigned to the field immediately. The condition is written as not-greater-than-zero so NaN falls into that branch. Progress is (now minus start) divided by duration. When it reaches or passes 1, the ramp deactivates and returns exactly the target, so a late frame cannot overshoot. If the clock goes backwards past the start, which is plausible since updateTime already wraps the iTime difference in Math.abs, progress is clamped to 0 and the value holds at the starting point rather than extrapolating. The interpolation itself is plain linear: from plus (to minus from) times progress.

For a concrete case, take intensity set to 0, then a ramp to 1 over 2 seconds, with frames at 10 s, 11 s and 12.5 s. Today there is no such ramp, so intensity stays 0 on every upload. With the new code, the first updateTime at 10 s records the start and yields 0. The next at 11 s gives progress 0.5 and intensity 0.5. At 12.5 s progress is 1.25, so the ramp ends and intensity is exactly 1. For a second case, ramp blurSize from 4 to 2 over 1 second and call setBlurSize(3) halfway through. The ramp is canceled, 3 is uploaded on the next draw, and later ticks leave it at 3.

No new imports are needed. Float.NaN and Float.isNaN are standard library, and TimeUtils is already imported. Threading stays as it is now: the fields are plain unsynchronized floats written from callers and read on draw. The ramp state follows the same model and does not try to be stricter than the rest of the class. The header comment changes to say that updateTime also advances any running parameter ramps.

A test should pin down several things. First, the interpolated values at the start, middle and end of a ramp, driven by calling updateTime with microsecond times. Second, that a non-positive duration sets the field immediately. Third, that a setter cancels a ramp in progress. Fourth, that time going backwards holds the value at the ramp's start. Fifth, that a filter built the way the config parser builds it, with no ramps, keeps intensity, threshold and blurSize unchanged across updateTime calls.

@@ -2,7 +2,7 @@
  * Runs a caller-supplied fragment shader under a GLSL ES 3.00 vertex shader with three tunable
  * floats (intensity, threshold and blurSize) plus iResolution and iTime. The floats are stored by
  * setters or public fields and uploaded in each onBeforeDraw; iResolution changes with the output
- * size and iTime with updateTime.
+ * size, and iTime with updateTime, which also advances any running parameter ramps.
  */
 package app.gl.filter;
 
@@ -16,10 +16,14 @@
     public float intensity;
     public float threshold;
     /**
-     * Has no setter and is written through the public field; like the others, it is uploaded as 0
-     * until set.
+     * Set through setBlurSize or the public field; like the others, it is uploaded as 0 until set.
+     * A direct field write does not stop a running ramp, which overwrites it on the next updateTime.
      */
     public float blurSize;
+
+    private final ParameterRamp intensityRamp = new ParameterRamp();
+    private final ParameterRamp thresholdRamp = new ParameterRamp();
+    private final ParameterRamp blurSizeRamp = new ParameterRamp();
 
     public int intensityLocation;
     public int thresholdLocation;
@@ -49,7 +53,7 @@
     public void onBeforeDraw() {
         setFloat(intensityLocation, intensity);
         setFloat(thresholdLocation, threshold);
-        // Uploaded on every draw, so setter changes show on the next frame.
+        // Uploaded on every draw, so setter changes and ramped values show on the next frame.
         setFloat(blurSizeLocation, blurSize);
     }
 
@@ -60,17 +64,46 @@
     }
 
     public void setIntensity(float intensity) {
+        intensityRamp.cancel();
         this.intensity = intensity;
     }
 
     public void setThreshold(float threshold) {
+        thresholdRamp.cancel();
         this.threshold = threshold;
+    }
+
+    public void setBlurSize(float blurSize) {
+        blurSizeRamp.cancel();
+        this.blurSize = blurSize;
+    }
+
+    /**
+     * Moves intensity linearly from its current value to target over durationSeconds of filter
+     * time, starting at the next updateTime. A non-positive duration sets the value at once.
+     */
+    public void animateIntensity(float target, float durationSeconds) {
+        intensity = intensityRamp.start(intensity, target, durationSeconds);
+    }
+
+    /** Like animateIntensity, for threshold. */
+    public void animateThreshold(float target, float durationSeconds) {
+        threshold = thresholdRamp.start(threshold, target, durationSeconds);
+    }
+
+    /** Like animateIntensity, for blurSize. */
+    public void animateBlurSize(float target, float durationSeconds) {
+        blurSize = blurSizeRamp.start(blurSize, target, durationSeconds);
     }
 
     @Override
     public void updateTime(long tUs) {
         this.time = tUs;
         float t = TimeUtils.toSeconds(tUs);
+
+        intensity = intensityRamp.valueAt(t, intensity);
+        threshold = thresholdRamp.valueAt(t, threshold);
+        blurSize = blurSizeRamp.valueAt(t, blurSize);
 
         // Elapsed seconds since startTime, kept non-negative by Math.abs.
         setFloat(iTimeLocation, Math.abs(t - startTime));
@@ -89,4 +122,49 @@
         blurSizeLocation = GLES30.glGetUniformLocation(programId, "BlurSize");
     }
 
+    private static final class ParameterRamp {
+        private float from;
+        private float to;
+        private float durationSeconds;
+        private float startSeconds = Float.NaN;
+        private boolean active;
+
+        float start(float current, float target, float duration) {
+            if (!(duration > 0f)) {
+                cancel();
+                return target;
+            }
+            from = current;
+            to = target;
+            durationSeconds = duration;
+            // Filled in by the first valueAt, so the ramp starts on the filter's own clock.
+            startSeconds = Float.NaN;
+            active = true;
+            return current;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        float valueAt(float nowSeconds, float current) {
+            if (!active) {
+                return current;
+            }
+            if (Float.isNaN(startSeconds)) {
+                startSeconds = nowSeconds;
+            }
+            float progress = (nowSeconds - startSeconds) / durationSeconds;
+            if (progress >= 1f) {
+                active = false;
+                return to;
+            }
+            if (progress < 0f) {
+                // Time moved back before the ramp began; hold the starting value.
+                progress = 0f;
+            }
+            return from + (to - from) * progress;
+        }
+    }
+
 }
